Gzip compression always runs at the library's default level, so callers can't trade speed against size for large or rarely read files. Let callers choose the level when they create a Gzip object, reject invalid levels immediately, and leave existing usage unchanged.

Today compression wraps the output in a plain GZIPOutputStream built from a BufferedOutputStream. That class creates its own Deflater at the default level and has no constructor argument or public setter for it. The only constructor here, Gzip(), takes nothing, so a caller has no way to ask for fast output or for the smallest output.

I take the level in a second constructor and keep it in a field. A parameter on the compress methods would be the other route, but those are called on the object with files only, and the level is a preference about the compressor rather than about one file. The new constructor calls this() first, so everything the existing constructor does, including its environment check, still runs and stays as it is. To apply the level I use a small anonymous subclass of GZIPOutputStream, because the inherited def field is protected. It sets the level right after the stream is constructed and before any file data is written, so all the data is compressed at the chosen level.

The accepted values are those Deflater itself accepts: 0 to 9, plus Deflater.DEFAULT_COMPRESSION, which is -1. I check them in the constructor because a bad value would otherwise fail only when the stream is set up, after the FileOutputStream has already created or truncated the target. With the check, new Gzip(12) throws IllegalArgumentException with the text "Invalid compression level: 12" and no file is touched. new Gzip(9) compresses as hard as the library can, while new Gzip(0) stores the data without shrinking it, which is valid gzip too.

With new Gzip() the field stays at -1, the level the stream already uses, so its output does not change. Tests should pin that down, check that -1, 0 and 9 are accepted while -2 and 10 are refused, and confirm that a repetitive file comes out smaller at 9 than at 0 and reads back identically from both.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -48,6 +49,18 @@
     }
 
     private final transient List<ArchiveListener> listeners = new CopyOnWriteArrayList<ArchiveListener>();
+
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+    // level is 0 (no compression) to 9 (best compression), or Deflater.DEFAULT_COMPRESSION
+    public Gzip(int compressionLevel) {
+        this();
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
+    }
 
     public Gzip() {
         EnvironmentCheck ec = new EnvironmentCheck();
@@ -86,7 +99,11 @@
 
             fos = new FileOutputStream(file);
 
-            stream = new GZIPOutputStream(new BufferedOutputStream(fos));
+            stream = new GZIPOutputStream(new BufferedOutputStream(fos)) {
+                {
+                    def.setLevel(compressionLevel);
+                }
+            };
             int count;
             byte[] buffer = new byte[BUF_SIZE];
 
